The shared screenshot's footer only works for a 1080-pixel-wide screen. Its QR code, text sizes, offsets and footer height are all fixed pixel values.

On a 720-pixel-wide device, the 472-pixel QR code fills almost the whole width. The names start at x=480 in 96-pixel type, so they run off the right edge. Long project, document or user names overflow even at 1080.

The footer should keep its proportions on any screenshot width. Names that still do not fit should be shortened with an ellipsis so nothing is clipped. The result for a 1080-wide screenshot with short names must stay exactly as it is today.

The sharing image handler builds a taller bitmap from the screenshot. It keeps the screenshot's width and adds a white footer whose height is the fixed sum 120 + 360. Inside that footer it places the following, all as literal pixel values:

- a QR code of 472 pixels at x=4, with a 128-pixel logo;
- the project name in 96-pixel text at x=480;
- the document name in 72-pixel text;
- a 120-pixel avatar with the user name 20 pixels to its right;
- the capture date.

The comments show these numbers were worked out for a 1080x1920 screenshot. For that size the layout is fine: the QR area ends at 476, the text column starts at 480, and the date baseline sits 56 pixels above the bottom of the 2400-pixel bitmap.

Nothing in the lambda looks at the screenshot width except to size the bitmap, and that is the cause of the problem. Take a 720x1280 screenshot. The bitmap becomes 720x1760 and the QR code still covers x=4 to 476. The text still starts at x=480, leaving 240 pixels for 96-pixel type. A project name of a dozen characters at that size is several hundred pixels wide, so it runs past the 720 edge and is cut off. On a wider screen the opposite happens: the footer looks small and the right-hand side is mostly empty.

A second, independent weakness is that drawText has no width limit. Even at 1080 the text column is only 1080 - 480 = 600 pixels before the right edge. A long project or document name in 96- or 72-pixel type can simply overflow. The user name starts even further right, at 620.

My fix is to treat 1080 as a reference width and scale every footer dimension by the screenshot width divided by it. I will hold the reference width in a constant next to the fields. A small helper will round a reference pixel value times the scale, with a floor of 1, so no size or offset can become zero. The floor matters most for the QR size handed to BNQRCode.generate and for the footer height handed to Bitmap.createBitmap, which rejects zero.

Text sizes are set as the float 96 * scale and 72 * scale rather than rounded. setTextSize takes a float anyway, and at scale 1 they are exactly 96 and 72.

I compute scale, margin and text_left once at the top of the lambda. I also compute text_max_width, which is the screenshot width minus text_left minus margin. Every later position uses these values instead of the literals 4 and 360 + 120.

Scaling alone does not solve long names, so the second part is an ellipsizing helper. If paint.measureText of the text is within the maximum width, the text is returned unchanged. Otherwise the helper subtracts the width of an ellipsis character from the maximum and asks paint.breakText how many characters fit in what remains. It returns that prefix followed by the ellipsis.

Two edge cases need care in that helper. If the remaining width is zero or negative, I clamp it to zero, so breakText returns 0 and the result is just the ellipsis. If breakText stops right after a high surrogate, I step back one character so an emoji or other supplementary character is not split in half.

I use measureText and breakText because Paint is already the object drawing the text, so the measurement matches what gets drawn. The alternative would be approximating with character counts, which would be wrong for proportional fonts.

Some things I deliberately leave alone. The density value of 1080 set on the canvas bitmap, the screenshot, the QR code and the avatar has nothing to do with layout. It only keeps drawBitmap from rescaling by density, so it stays as it is even though it happens to be the same number as the reference width.

The capture date is scaled but not ellipsized. Its length comes from the time format, not from names users choose, and a truncated timestamp would be worse than useless.

The project, document and user names are each passed through the helper. Project and document use text_max_width. The user name uses the width left after name_left, which is text_left plus the scaled avatar size plus the scaled name offset.

Working the 720x1280 example through the new lines:

- Scale is 720/1080, about 0.667, and margin rounds to 3.
- text_left is 320 and the footer height is 320, so the bitmap is 720x1600.
- The QR code is 315 pixels at x=3, ending at 318 just before the text column. The logo is 85 pixels.
- logo_top is 1283 and the project name is drawn at 64 pixels with its baseline at 1347, limited to 720 - 320 - 3 = 397 pixels.
- document_top is 1360 and the document name baseline is 1408 at 48 pixels.
- user_top is 1421 and the avatar is 80 pixels, spanning 1421 to 1501.
- The name offset is 13, so the name starts at 413 with baseline 1482.
- The date baseline is 1562, 38 pixels above the bottom of the 1600-pixel bitmap. That is the same proportion as 56 out of 2400 at the reference width.

For 1080x1920 the scale is exactly 1, so every call to the scaling helper returns its argument: margin 4, text_left 480, QR 472, logo 128, and offsets 96, 116, 72, 92, 120 and 20. The bitmap is 1080x2400 and every baseline and box lands where the existing comments say: 2020, 2112, 2132 to 2252, 2224 and 2344. Short names produce a pixel-identical image to today.

The only difference at 1080 is intentional. A project or document name wider than 596 pixels, or a user name wider than 1080 - 620 - 4 = 456 pixels, now ends in an ellipsis instead of running off the edge.

Several comments inside the lambda quote fixed sizes and need rewording so they stay true: the footer height, the QR size, the text position, the avatar box and the date placement. I keep their worked 1080 examples, since those still hold exactly, and add the 720 case to the opening comment.

No caller is affected. The handler is an internal lambda. startActivity, the lifecycle methods and the event subscriber are untouched, so BNMainActivity and the tests that start this activity through startActivity or Robolectric behave as before.

A test should pin down a few things:

- A 1080-wide screenshot still yields a bitmap exactly 480 pixels taller.
- A 720-wide one yields a bitmap 320 pixels taller.
- The ellipsizing helper returns short text unchanged.
- It returns text that measures within the limit and ends in the ellipsis for a long name.
- It never splits a surrogate pair.

@@ -47,6 +47,10 @@
     private BNViewerUI ui;
     private BNViewerActivityHandler mHandler = null;
 
+    // Screenshot width that the sharing footer layout is designed for; other widths scale it.
+    private static final int SHARING_REFERENCE_WIDTH = 1080;
+    private static final String SHARING_ELLIPSIS = "\u2026";
+
     /**
      * Entry point for other screens; the handler builds and starts the intent for this class with
      * the document description.
@@ -66,9 +70,17 @@
         super.onCreate(savedInstanceState);
         ui = new BNViewerUI(this::finish);
         ui.setSharingImageHandler((screenImage) -> {
-            // The footer adds 480 pixels below the screenshot; for example a 1080x1920 screenshot
-            // gives a 1080x2400 bitmap whose footer starts at y=1920.
-            Bitmap canvasBmp = Bitmap.createBitmap(screenImage.getWidth(), screenImage.getHeight() + 120 + 360, Bitmap.Config.ARGB_8888);
+            // The footer layout is designed for a 1080 pixel wide screenshot and every size and
+            // offset in it is scaled by the screenshot width against that reference, so it keeps
+            // its proportions on narrower or wider screens. At 1080 pixels the footer adds 480
+            // pixels below the screenshot; for example a 1080x1920 screenshot gives a 1080x2400
+            // bitmap whose footer starts at y=1920, while a 720x1280 screenshot gives 720x1600.
+            float scale = screenImage.getWidth() / (float) SHARING_REFERENCE_WIDTH;
+            int margin = scaled(4, scale);
+            int text_left = scaled(360 + 120, scale);
+            // Text right of the QR area may use the rest of the width up to the margin.
+            float text_max_width = screenImage.getWidth() - text_left - margin;
+            Bitmap canvasBmp = Bitmap.createBitmap(screenImage.getWidth(), screenImage.getHeight() + scaled(120 + 360, scale), Bitmap.Config.ARGB_8888);
             // The canvas bitmap, screenshot and QR code all get the same density, so drawBitmap
             // with only a position draws them at pixel size without rescaling.
             canvasBmp.setDensity(1080);
@@ -81,52 +93,58 @@
             canvas.drawRect(0, bottom_border_begin, canvasBmp.getWidth(), canvasBmp.getHeight(), paint);
             IBNNativeApp bnNativeApp = BNApplication.getApp().getNative();
             IBNComFileDetail bnComFileDetail = (IBNComFileDetail) bnNativeApp.getComponent("filed");
-            Bitmap bnLogoBitmap = BNImageUtil.getBitmapFromVectorDrawable(this.getResources(), R.drawable.ic_logo, 128, 128);
-            // The QR code is 472 pixels with the logo inside it; if generation yields null the
-            // footer is drawn without it.
-            Bitmap QRBitmap = BNQRCode.generate(bnComFileDetail.getLastOpenURL(), 472, bnLogoBitmap);
-            int logo_top = bottom_border_begin + 4;
+            int logo_size = scaled(128, scale);
+            Bitmap bnLogoBitmap = BNImageUtil.getBitmapFromVectorDrawable(this.getResources(), R.drawable.ic_logo, logo_size, logo_size);
+            // The QR code is 472 pixels at the reference width, scaled like the rest of the
+            // footer, with the logo inside it; if generation yields null the footer is drawn
+            // without it.
+            Bitmap QRBitmap = BNQRCode.generate(bnComFileDetail.getLastOpenURL(), scaled(472, scale), bnLogoBitmap);
+            int logo_top = bottom_border_begin + margin;
             if(QRBitmap != null) {
                 QRBitmap.setDensity(1080);
-                canvas.drawBitmap(QRBitmap, 4, logo_top, paint);
+                canvas.drawBitmap(QRBitmap, margin, logo_top, paint);
             }
 
             paint.setColor(Color.BLACK);
-            paint.setTextSize(96);
+            paint.setTextSize(96 * scale);
             IBNComProjects bnComProjects = (IBNComProjects) bnNativeApp.getComponent("projects");
             String project_name = bnComProjects.getActiveName();
-            // Text sits at x=480, right of the QR area; with the footer at 1920, logo_top is 1924
-            // and the project name baseline falls at 2020.
-            canvas.drawText(project_name, 360 + 120, logo_top + 96, paint);
-            int document_top = logo_top + 116;
+            // Text sits at x=480 for a 1080 pixel screenshot, right of the QR area; with the
+            // footer at 1920, logo_top is 1924 and the project name baseline falls at 2020. Names
+            // wider than the space left before the margin are shortened with an ellipsis.
+            canvas.drawText(fitText(project_name, paint, text_max_width), text_left, logo_top + scaled(96, scale), paint);
+            int document_top = logo_top + scaled(116, scale);
             paint.setColor(Color.LTGRAY);
-            paint.setTextSize(72);
+            paint.setTextSize(72 * scale);
             // Read when a share is requested, after mHandler has been assigned below, so the
             // lambda's use of the field works even though it is defined first.
             BNExtensionDocument bnExtensionDocument = (BNExtensionDocument) mHandler.getExtension("brarevio_documentInfo");
             String document_name = bnExtensionDocument.getName();
-            canvas.drawText(document_name, 360 + 120, document_top + 72, paint);
+            canvas.drawText(fitText(document_name, paint, text_max_width), text_left, document_top + scaled(72, scale), paint);
             // Continuing the example, the document name baseline is 2112 and user_top is 2132.
-            int user_top = document_top + 92;
+            int user_top = document_top + scaled(92, scale);
             IBNComUser bnComUser = (IBNComUser) bnNativeApp.getComponent("user");
             Bitmap avatar_bitmap = ((BitmapDrawable) bnComUser.getAvatar()).getBitmap();
             avatar_bitmap.setDensity(1080);
-            int avatar_size = 120;
-            // The avatar is scaled from its full size into a 120x120 box, here spanning y=2132 to
-            // 2252.
+            int avatar_size = scaled(120, scale);
+            // The avatar is scaled from its full size into a square box, 120x120 at the reference
+            // width and here spanning y=2132 to 2252.
             canvas.drawBitmap(avatar_bitmap,
                     new Rect(0, 0, avatar_bitmap.getWidth(), avatar_bitmap.getHeight()),
-                    new Rect(360 + 120, user_top, 360 + 120 + avatar_size, user_top + avatar_size), paint);
+                    new Rect(text_left, user_top, text_left + avatar_size, user_top + avatar_size), paint);
             String user_name = bnComUser.getName();
-            int name_offset = 20;
+            int name_offset = scaled(20, scale);
+            int name_left = text_left + avatar_size + name_offset;
             // The name starts 20 pixels right of the avatar at x=620, with baseline 2224 in the
-            // example.
-            canvas.drawText(user_name, 360 + 120 + avatar_size + name_offset, user_top + 72 + name_offset, paint);
+            // example, and is shortened with an ellipsis so it ends before the margin.
+            canvas.drawText(fitText(user_name, paint, screenImage.getWidth() - name_left - margin),
+                    name_left, user_top + scaled(72, scale) + name_offset, paint);
             // The date baseline lands at 2344 in the example, 56 pixels above the bottom edge of
-            // the 2400-pixel bitmap.
-            int date_top = user_top + avatar_size + 92;
+            // the 2400-pixel bitmap. The date is scaled but never shortened, since its length
+            // does not depend on names chosen by users.
+            int date_top = user_top + avatar_size + scaled(92, scale);
             String capture_time = BNTimeUtil.formatDate(System.currentTimeMillis(), 2);
-            canvas.drawText(capture_time, 360 + 120, date_top, paint);
+            canvas.drawText(capture_time, text_left, date_top, paint);
 
             return canvasBmp;
         });
@@ -142,6 +160,32 @@
         };
 
         mHandler.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Converts a pixel value of the sharing footer layout at the reference width to the
+     * screenshot's width; never returns less than one pixel so no size becomes empty.
+     */
+    private static int scaled(int referencePixels, float scale) {
+        return Math.max(1, Math.round(referencePixels * scale));
+    }
+
+    /**
+     * Shortens text that is wider than maxWidth when drawn with paint, cutting it at the last
+     * character that fits and ending it with an ellipsis; text that fits is returned unchanged.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if(paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float available = Math.max(0f, maxWidth - paint.measureText(SHARING_ELLIPSIS));
+        int count = paint.breakText(text, true, available, null);
+        // Do not split a surrogate pair at the cut.
+        if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + SHARING_ELLIPSIS;
     }
 
     @Override
